On the editing screen, a picture can arrive out of order. Each effect switch, slider change and deep-art style produces a result, and whichever finishes last is shown, not the one the user asked for last. If a slow style finishes after the user has gone back to Cartoon, it covers the effect. The first result to arrive also re-enables Frame and Done while a newer style is still running. Closing the screen mid-style recycles the photo while the model may still be reading it. Only the newest request's result should be shown, and controls should return only when it has arrived.

Today every result goes through one of two paths. selectFilter and applyStyle end in postResult, which shows the bitmap, recycles the previous resultBitmap and calls resetControls. renderResult ends in postResultNow, which does the same but leaves the controls alone. Neither path knows which request a bitmap answers. Whatever arrives on the UI thread last becomes the processed layer, and the first result of the progress path re-enables Frame and Done.

That matters because the requests have very different latencies. An effect capture is one GL frame. A style-transfer run is a model pass over a photo up to 3000 px on its longer side. They also overlap in normal use. In StyleActivity, picking a deep-art tab calls applyStyle through onDeepArtCategory. Going back to the Cartoon tab calls renderResult and sets the overlay mode to none. If the style is still running, the effect capture shows first and the style bitmap replaces it a moment later. The Cartoon tab then shows a deep-art image drawn plainly.

OldStyleActivity is another example. It calls initWithImage, which reaches selectFilter(0), and then applyStyle straight away. The effect-0 capture almost certainly lands first. Its showResult calls resetControls, so Done is enabled while the style is still running. Tapping Done then saves a half-finished result, which the comment on showProgress says must not happen.

The style path also spawns a new Thread for every tap. Several taps run several model passes at once, each holding its own output bitmap, and all but the last are wasted. On top of that, onDestroy recycles sourceBitmap right away, while the worker was handed that same bitmap as photo and may still be reading it.

The fix I want is a request number. A single AtomicInteger counts requests. selectFilter, renderResult and applyStyle each take the next number at the moment the user acts. Every result travels with its number. showResult accepts it only if it is still the latest. A stale result, or one that arrives after finishing or destroy, goes to a discard helper that recycles it. That helper leaves sourceBitmap and resultBitmap alone, in case a model run hands one of them back. The counter has to be atomic because the style worker reads it to decide whether to run.

I considered other designs. One is a boolean "style pending" flag checked in renderResult. It would only cover one pairing, and it says nothing about two style taps racing each other. Another is to keep the two show paths and add tokens to each. But the distinction between them stops making sense once results are ordered. If a slider render supersedes a pending effect switch, the switch's result is dropped. The slider's result must then end the progress state, or the progress bar stays up and the buttons stay disabled forever.

So I merge showResultNow and postResultNow into showResult and postResult. Every accepted result calls a check that ends the progress state only when the shown request equals the latest one. A result that arrives while nothing is pending just calls resetControls again, which is harmless.

The save in handOn is the one place where progress is shown without a request. A render could be accepted during the save, for example from a slider drag, and must not re-enable the buttons mid-write. A saving flag covers that: finishProgressIfIdle skips the reset while it is set. When the save completes, handOn clears the flag and goes through the same check instead of calling resetControls directly. If the user started a new effect or style during the write, the buttons stay disabled until that result arrives.

For the worker, a single-thread ExecutorService replaces the ad-hoc threads. Model runs then happen one at a time. Each queued task checks whether its request is still the latest before calling StyleTransferModel.stylize. If the user taps three styles quickly, the first runs and the second is skipped without touching the model. Only the third delivers. A run that goes stale while in progress still completes, but its bitmap is discarded on the UI thread.

This also fixes the teardown order. onDestroy first bumps the counter, so everything pending is stale. It then queues recycling of the photo as the executor's last task and calls shutdown, not shutdownNow, so I never interrupt the model. A running style keeps its input intact until it returns. Queued stale tasks return at once. The photo is then recycled on the worker. A result posted after destroy hits the isDestroyed check and is recycled. The comment that sourceBitmap is released only in onDestroy becomes more specific, and I reword it.

applyFilter now takes the number from selectFilter, because selectFilter runs applyFilter later through a Handler post. If I took the number inside applyFilter, a style requested between the tap and the posted call would be wrongly treated as older than the effect. The capture lambda carries that number to postResult. I still rewire the graph even when the request has gone stale, because currentFilter and the imageInput targets must stay consistent with what onItemClick compares against. Only the displayed result is dropped. I mend the comments on applyFilter, selectFilter, renderResult and applyStyle that describe who ends the progress state.

Walking OldStyleActivity through the new code: selectFilter(0) takes request 1 and applyStyle takes request 2. The effect-0 capture arrives with 1, is not the latest, and is recycled. Progress stays up and Done stays disabled. The style result arrives with 2 and is shown. shownRequest becomes 2 and the controls come back. Under the present code, the capture would show, the buttons would re-enable, and the style would overwrite the picture seconds later.

In StyleActivity, with a style at request n and a switch to Cartoon taking n+1, the effect capture is shown and clears the progress. The late style bitmap is recycled instead of covering the Cartoon view.

Effect still calls renderResult with no arguments and gets a fresh capture, and applyStyle keeps its signature for both subclasses. Nothing outside the class changes shape, except that a slider render can now also finish a progress state it superseded.

A test should pin down a few things. Results posted out of order must show only the highest request. A stale result must be recycled rather than leaked. Frame and Done must stay disabled until the latest request delivers, including the case where a save finishes while a style is pending. Two quick applyStyle calls must invoke the model at most twice when the first is running and exactly once when neither has started. onDestroy during a running style must leave the photo unrecycled until that run returns.

@@ -81,6 +81,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import project.android.imageprocessing.FastImageProcessingPipeline;
@@ -135,6 +138,27 @@
     protected boolean keepOriginal = false;
     protected DownloadProgressDialog loadingDialog;
 
+    /**
+     * Numbers every render and style request. Only the result of the newest request is shown; an
+     * older one that arrives later is recycled unseen, so a slow style cannot cover a newer effect.
+     * The style worker reads it too, hence the atomic.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+    /**
+     * The request whose result is on screen. Read and written on the UI thread only.
+     */
+    private int shownRequest = 0;
+    /**
+     * Runs style transfer one photo at a time. A queued request that is already stale when its
+     * turn comes is skipped without running the model.
+     */
+    private final ExecutorService styleExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while handOn writes the picture to the cache; a result arriving meanwhile must not
+     * re-enable Frame and Done.
+     */
+    private boolean saving = false;
+
 
     @Override
     public void onBillingSetupFinished() {
@@ -148,6 +172,41 @@
         progressBar.setVisibility(View.GONE);
         doneButton.setEnabled(true);
         frameButton.setEnabled(true);
+    }
+
+    /**
+     * Starts a new render or style request and returns its number. Every earlier request becomes
+     * stale, so its result will be recycled instead of shown.
+     */
+    private int newRequest() {
+        return latestRequest.incrementAndGet();
+    }
+
+    /**
+     * Safe to call from any thread.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest.get();
+    }
+
+    /**
+     * Ends the progress state only when the newest request has delivered its result and no save
+     * is running, so Frame and Done never come back while a newer render or style is pending.
+     */
+    private void finishProgressIfIdle() {
+        if (!saving && shownRequest == latestRequest.get()) {
+            resetControls();
+        }
+    }
+
+    /**
+     * Recycles a result that will never be shown. The photo itself and the result on screen are
+     * left alone, in case a style run handed one of them back.
+     */
+    private void discard(Bitmap bitmap) {
+        if (bitmap != sourceBitmap && bitmap != resultBitmap) {
+            recycleBitmap(bitmap);
+        }
     }
 
 
@@ -219,12 +278,14 @@
     }
 
     /**
-     * Runs on the UI thread. It does nothing once the activity is finishing. The new bitmap goes
-     * into the view before the old result is recycled, so the view never draws a recycled bitmap.
-     * It then ends the progress state.
-     */
-    private void showResult(Bitmap bitmap) {
-        if (isFinishing() || isDestroyed()) {
+     * Runs on the UI thread. A result of a stale request, or one that arrives once the activity is
+     * finishing, is recycled without being shown. Otherwise the new bitmap goes into the view
+     * before the old result is recycled, so the view never draws a recycled bitmap, and the
+     * progress state ends unless a save is still running.
+     */
+    private void showResult(int request, Bitmap bitmap) {
+        if (isFinishing() || isDestroyed() || !isLatest(request)) {
+            discard(bitmap);
             return;
         }
 
@@ -236,22 +297,23 @@
             resultBitmap.recycle();
         }
         resultBitmap = bitmap;
-        resetControls();
-    }
-    /**
-     * Results come from the capture callback and from the style-transfer thread, so this moves
-     * them onto the UI thread.
-     */
-    private void postResult(Bitmap bitmap) {
-        runOnUiThread(() -> showResult(bitmap));
+        shownRequest = request;
+        finishProgressIfIdle();
+    }
+    /**
+     * Results come from the capture callback and from the style-transfer worker, so this moves
+     * them onto the UI thread together with the number of the request they answer.
+     */
+    private void postResult(int request, Bitmap bitmap) {
+        runOnUiThread(() -> showResult(request, bitmap));
     }
 
     /**
      * position must be a valid index into filterItems. The old currentFilter is passed to
      * imageInput.removeTarget and to addFilterToDestroy before currentFilter is reassigned, so
-     * these steps cannot be swapped.
-     */
-    private void applyFilter(int position) {
+     * these steps cannot be swapped. request is the number selectFilter took for this switch.
+     */
+    private void applyFilter(int position, int request) {
 
         // Rendering is paused while the filter graph is rewired.
         pipeline.pauseRendering();
@@ -270,8 +332,9 @@
         pipeline.startRendering();
 
         // Registers a one-shot capture of the next frame. Its result ends the progress state that
-        // selectFilter began.
-        pipeline.captureNextFrame(this::postResult);
+        // selectFilter began, unless a newer request has replaced it in the meantime. The graph is
+        // rewired either way, so currentFilter always matches what imageInput feeds.
+        pipeline.captureNextFrame(bitmap -> postResult(request, bitmap));
 
 
         // Triggers the frame that the capture above records.
@@ -298,37 +361,23 @@
     public void selectFilter(int position) {
         showProgress();
         toolsLayout.setVisibility(View.GONE);
-        new Handler().post(() -> applyFilter(position));
-    }
-
-
-    /**
-     * Re-captures the current effect without rewiring anything. Unlike the path through
-     * showResult, it leaves the controls as they are.
+        // The number is taken at the tap, so a style requested before the posted switch runs is
+        // still newer than it.
+        int request = newRequest();
+        new Handler().post(() -> applyFilter(position, request));
+    }
+
+
+    /**
+     * Re-captures the current effect without rewiring anything. It counts as a new request, so a
+     * style result still on its way is dropped, and when its own result is the newest it ends any
+     * progress state that the request it replaced left behind.
      */
     public void renderResult() {
-        pipeline.captureNextFrame(this::postResultNow);
+        int request = newRequest();
+        pipeline.captureNextFrame(bitmap -> postResult(request, bitmap));
 
         processingView.requestRender();
-    }
-    private void showResultNow(Bitmap bitmap) {
-        if (isFinishing() || isDestroyed()) {
-            return;
-        }
-
-        if (bitmap != null && !bitmap.isRecycled()) {
-            pictureView.setProcessedBitmap(bitmap);
-            pictureView.invalidate();
-        }
-        if (resultBitmap != null && !resultBitmap.isRecycled()) {
-            resultBitmap.recycle();
-        }
-        resultBitmap = bitmap;
-    }
-
-    private void postResultNow(Bitmap bitmap) {
-
-        runOnUiThread(() -> showResultNow(bitmap));
     }
 
     @Override
@@ -351,8 +400,15 @@
     protected void onDestroy() {
         // detach the image input from the pipeline before releasing the bitmaps
         pipeline.removeRootRenderer(imageInput);
-        // sourceBitmap is also PictureView's original layer, so it is released only here.
-        recycleBitmap(sourceBitmap);
+        // Every pending request becomes stale, so results still on their way are recycled
+        // instead of shown.
+        newRequest();
+        // sourceBitmap is also PictureView's original layer, so it is released only here. The
+        // style worker may still be reading it, so it is recycled as the worker's last task,
+        // after any running style ends; queued requests are stale by now and return at once.
+        Bitmap photo = sourceBitmap;
+        styleExecutor.execute(() -> recycleBitmap(photo));
+        styleExecutor.shutdown();
         recycleBitmap(resultBitmap);
         super.onDestroy();
     }
@@ -593,13 +649,22 @@
 
     /**
      * Repaints the photo in a style with the style-transfer model, off the UI thread; the result
-     * becomes the processed layer.
+     * becomes the processed layer unless a newer render or style has been requested meanwhile.
+     * Runs go one at a time, and one that is already stale when its turn comes is skipped.
      */
     protected void applyStyle(float[] style) {
         showProgress();
         // Read into a local on the UI thread, so the worker uses the photo as it was at call time.
         Bitmap photo = sourceBitmap;
-        new Thread(() -> postResult(StyleTransferModel.stylize(photo, style))).start();
+        int request = newRequest();
+        styleExecutor.execute(() -> {
+            // A request superseded while it waited in the queue never reaches the model; the
+            // newer request delivers the result that ends the progress state.
+            if (!isLatest(request)) {
+                return;
+            }
+            postResult(request, StyleTransferModel.stylize(photo, style));
+        });
     }
 
     /**
@@ -608,6 +673,7 @@
      */
     private void handOn(Class<?> screen, String fileName) {
         showProgress();
+        saving = true;
         // Read on the UI thread before the worker starts. Only the file write runs off it.
         Bitmap result = pictureView.getFinalBitmap();
         File file = new File(getCacheDir(), fileName);
@@ -615,8 +681,10 @@
             FileUtils.saveBitmapToFile(file.getPath(), result);
             runOnUiThread(() -> {
                 // Controls are re-enabled before the next screen opens, so they work when the user
-                // comes back. DoneActivity deletes this file when it is destroyed.
-                resetControls();
+                // comes back, unless a render or style started during the save is still pending;
+                // its result re-enables them. DoneActivity deletes this file when it is destroyed.
+                saving = false;
+                finishProgressIfIdle();
                 startActivity(new Intent(this, screen).setData(Uri.fromFile(file)));
             });
         }).start();
